Tidy up NetworkInterfaceReadCallable so that it is easier to read and change. At the moment call() does everything in one run: it picks the interface, talks to the device, checks the reply and writes the analytics attribute, with a result variable declared long before it gets a value. The analytics statement repeats the same string lookup for each outcome, and the context-only constructor does its own field setup beside the fuller one. We want each concern to stand apart and be stated once. Returned values, exceptions, analytics output and both constructors must stay as they are for callers.

The method call() carries three jobs in one body. It loads an interface when the field is null, sends a blocking read for that interface's href and checks the reply, then writes a profile attribute about the primary DNS. None of this is wrong in behaviour, but the jobs run into each other. The local result is declared on the first line and only gets a value after the reply check, so a reader has to carry an empty name through the loading and the request before learning what it is for.

The analytics statement is the most awkward spot. It is one very long line holding a conditional whose two branches both call mContext.getString and differ only in the resource id. The comments that explain it are split as well, one above the comparison and one between the comparison and the write. The context-only constructor is a smaller case of the same thing: it assigns null and the context by hand, although the constructor right after it already accepts both values.

I want call() to read as a short sequence: make sure there is an interface, read from the device, record the DNS fact, return the result. The natural seams are the request with its reply check, and the analytics write, so each becomes a private method. The loading stays in call(), because it is only a few lines and its comment speaks about later call() runs reusing the instance. Moving it would gain little and separate that comment from the method it describes.

I considered only shortening the long line and leaving the rest inline. That would cure the worst symptom, but the early declaration and the mixed concerns would remain. Going the other way, a shared base class or a general reply reader for other callables would be a guess about code this change has no need to touch. For the analytics value I choose the resource id first and then call getString once, so the conditional picks between two ids and nothing else. The read method takes no argument and uses the mNetworkInterface field directly, which keeps the request expression exactly as it is.

Order matters in two places. The reply check must still come before the analytics write, because a bad reply throws InvalidObjectException with "Invalid response received" and no attribute may be written then. With the read method called first, its exception leaves call() before the recording method is reached. Inside the recording method, the attribute name is still looked up before the value, as today. The read method declares throws Exception, as call() does, since the blocking send may probably throw checked exceptions of its own.

Take a reply whose first element is a NetworkInterface with getDns1() equal to WORKAROUND_DNS_FOR_ANALYTICS. Today hasWorkaround is true, the text of analytics_attr_value_true is written, and that same element is returned. With the new code hasWorkaround is again true, the chosen id is R.string.analytics_attr_value_true, the same text is written and the same element comes back. If getDns1() returns null instead, equals is called on the constant, so both forms give false without failing and write the text of analytics_attr_value_false.

Callers should notice nothing. The settings activity passes a saved interface along with the context, while the sync factory and the support extraction repository pass only a context. Both signatures stay public and unchanged. The context-only one now hands null to the two-argument constructor, which presumably assigns the same two fields, so the null check in call() still triggers the load on the first run. There is only one constructor with two parameters, so the bare null is not ambiguous.

A test should pin the result and the side effect together: a matching DNS writes the true text, a different or null DNS writes the false text, and in each case the returned object is the reply's first element. It should also pin that an invalid reply throws InvalidObjectException and leaves the attribute unwritten, since that ordering is what a careless later change to the split methods could break. One more case worth having is an interface passed in whose DNS differs from the device's reply, to show that only the reply decides the attribute.

@@ -27,8 +27,7 @@
     private static final String WORKAROUND_DNS_FOR_ANALYTICS = "203.0.113.10";
 
     public NetworkInterfaceReadCallable(Context context) {
-        mNetworkInterface = null;
-        mContext = context;
+        this(context, null);
     }
 
     public NetworkInterfaceReadCallable(Context context, NetworkInterface networkInterface) {
@@ -38,14 +37,23 @@
 
     @Override
     public NetworkInterface call() throws Exception {
-        NetworkInterface result;
-
         if (mNetworkInterface == null) {
             // The loaded interface is kept in the field, so later call() runs on the same instance
             // reuse it instead of loading again.
             mNetworkInterface = NetworkInterface.load();
         }
 
+        NetworkInterface result = readFromDevice();
+        recordWorkaroundDns(result);
+
+        return result;
+    }
+
+    /**
+     * Sends a blocking read request for the href of the current interface and returns the first
+     * element of the reply.
+     */
+    private NetworkInterface readFromDevice() throws Exception {
         LeapRequestResponseModel leapRequestResponseModel = BaseRequestCreator.getBaseReadRequest(mNetworkInterface.getHref());
         List baseLeapResponseList = CommunicationManager.getInstance().sendCommandBlocking(mContext, leapRequestResponseModel);
 
@@ -55,15 +63,21 @@
             throw new InvalidObjectException("Invalid response received");
         }
 
-        result = (NetworkInterface)baseLeapResponseList.get(0);
+        return (NetworkInterface)baseLeapResponseList.get(0);
+    }
 
-        // Record in analytics whether the primary DNS is the workaround DNS server
-        boolean hasWorkaround = WORKAROUND_DNS_FOR_ANALYTICS.equals(result.getDns1());
-        // Only the DNS value from the device's reply counts, not the interface passed in; the
-        // value written is the true or false string resource.
-        DradalorAnalytics.setProfileAttribute(mContext.getString(R.string.analytics_profile_has_workaround_dns), hasWorkaround ? mContext.getString(R.string.analytics_attr_value_true) : mContext.getString(R.string.analytics_attr_value_false));
+    /**
+     * Records in analytics whether the primary DNS is the workaround DNS server. Only the DNS value
+     * from the device's reply counts, not the interface given to the constructor; the value written
+     * is the true or false string resource.
+     */
+    private void recordWorkaroundDns(NetworkInterface deviceInterface) {
+        boolean hasWorkaround = WORKAROUND_DNS_FOR_ANALYTICS.equals(deviceInterface.getDns1());
+        int valueResId = hasWorkaround ? R.string.analytics_attr_value_true : R.string.analytics_attr_value_false;
 
-        return result;
+        DradalorAnalytics.setProfileAttribute(
+                mContext.getString(R.string.analytics_profile_has_workaround_dns),
+                mContext.getString(valueResId));
     }
 
     @Override
